The group member screen can only be browsed: tapping someone opens their detail page, and tapping yourself gives a toast. Another screen that needs the user to choose a member cannot reuse it. Let a caller start it for a result with the boolean extra EXTRA_PICK_MEMBER. A tap on any member, yourself included, then returns that member's ID under EXTRA_MEMBER_ID and closes the screen. Without the extra, nothing changes.

Today the item click handler has exactly two outcomes. It fetches the tapped TribeUserModel from mtribeMember, compares its user ID with WXAliContext.getPrefixUserId(), and either shows the toast about not entering one's own detail page or calls WWNavUtil.goFriendDetail. No path hands anything back to whoever opened the screen, so a feature that needs one member chosen from a tribe would have to build a second grid over the same data.

I want the choice of behaviour to come from the caller, through the intent. TribeDetailActivity already launches this screen by setting the class on an intent, so an extra fits how it is opened. The extra has to default to false, which keeps every existing launch on the browsing path. The alternative of a separate picker activity would repeat the grid for the sake of one different tap. The two extra names become public constants, because a caller needs one to ask for a pick and the other to read the answer.

The pick check belongs before the comparison with the current user, not after it. The toast talks about entering one's own detail page, which makes no sense when nobody is navigating, and whether choosing oneself is allowed depends on the caller's purpose. So picking returns any member, and a caller that wants to exclude the user can compare the ID itself. The returned value is the plain result of getUserId(), the same form that goFriendDetail receives, so it can be passed on without conversion. I return only the ID rather than the whole model, since an ID is a simple string extra and asks nothing of how the model is serialised.

Take a tribe with members "u1" and "u2" where the current prefixed ID is "u1". At present tapping "u2" opens its detail page and tapping "u1" shows the toast. With EXTRA_PICK_MEMBER set to true, tapping "u2" finishes with RESULT_OK and EXTRA_MEMBER_ID equal to "u2", and tapping "u1" does the same with "u1", with no toast. With the extra absent or false, both taps behave as they do now. Leaving with the back key sets no result, so the caller gets the platform's default RESULT_CANCELED and can treat that as no choice made.

The class comment says what tapping one's own entry does, so it needs a sentence on the pick case. A test should pin down three things: a launch without the extra still navigates or shows the toast, a pick returns the right ID and finishes the activity, and picking one's own entry returns it instead of showing the toast. One thing still has to be checked outside this class: the activity's launch mode in the manifest, because some modes interfere with results on older Android versions. It is probably the standard one, in which case nothing else has to change.

@@ -3,10 +3,13 @@
  * The member list does not come from the intent but from the static TribeDataShare.mtribeMember,
  * which must be filled before this activity starts. The same list feeds both the title count and
  * the adapter. Tapping the current user's own entry shows a toast instead of navigating.
+ * When started with EXTRA_PICK_MEMBER, a tap on any member, the own entry included, returns that
+ * member's ID to the caller as the activity result and does neither of these.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 
 ///// 群成员
 public class GroupMemberActivity extends WWBaseActivity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, tapping a member finishes this activity
+     * with RESULT_OK and the member's ID under EXTRA_MEMBER_ID. Start the activity for a result
+     * to receive it.
+     */
+    public static final String EXTRA_PICK_MEMBER = "pick_member";
+
+    /**
+     * String extra of the result intent: the ID of the picked member, exactly as
+     * TribeUserModel.getUserId() gives it.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
 
     private Context mContext;
     private HeaderGridView mmemberGrid;
@@ -92,6 +108,16 @@
                 // The member is picked by the row id cast to int, not by the click position.
                 TribeUserModel mtribe = mtribeMember.get((int) id);
 
+                // Picking returns any member, the current user too; the caller decides whether
+                // that choice is acceptable.
+                if (getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MEMBER_ID, mtribe.getUserId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 // Own entry is detected by comparing with the prefixed ID of the current user.
                 if (mtribe.getUserId().equals(WXAliContext.getPrefixUserId())) {
                     ToastUtil.showToast("不能进入自己的详情页面");
